The weekly scan counters can only be read for the current week. Every stored count is keyed by the Monday of its week, but the code that works out that key always uses the most recent Monday, so last week's figures are out of reach even when they are stored. A weekly briefing needs them to say whether scanning went up or down.

Make last week's data-leak count and last week's Wi-Fi count readable. A week with nothing stored should read as zero, and reading a past week must not write to the database. Current-week reads and increments stay as they are.

The class keeps one counter row per week and per scan type, and the key of a row is the date of a Monday formatted as yyyy-MM-dd. That key comes from getLastMondayString, which starts at the current time and steps back one day at a time until it reaches a Monday. The function takes no argument, so the only key it can ever produce is the one for the current week. Both getters are tied to that week as well, as the header comment says.

The need follows from that. Writing under a new key each Monday means that last week's row probably stays in the table, since the increments only write the row for the current key. The DAOs can already look up any date through getCountByDate, so the data access is there. What is missing is a way to form the key for an earlier week and a public method that uses it. Without these, a caller would have to repeat the Monday calculation and the date format itself, and a small difference in either would make it miss the row.

I want the date calculation to stay in one place, so I give getLastMondayString a weeksAgo parameter with a default of 0. After the loop has found the current Monday, the calendar moves back a further seven days for each week asked for. The existing calls pass nothing and therefore get a shift of zero days, which leaves their key as it is. A separate function for the previous Monday would have to repeat the loop, and the two copies could drift apart.

The order of the two steps does not affect the key. Finding the Monday first and then subtracting whole weeks always lands on a Monday again. Stepping back by calendar days through Calendar.DATE also handles month and year ends without special cases, and it avoids the one-hour error that subtracting a fixed number of milliseconds could cause around a daylight-saving change.

For the public side I add getPreviousWeeksDataLeakScanCount and getPreviousWeeksWifiScanCount next to their current-week counterparts. I considered giving the existing getters a week parameter instead, but they insert a zero row when none exists, and that is the wrong behaviour for a finished week. A separate pair also leaves the signatures of the existing suspend functions alone. I keep the range at one week back, because a comparison with last week is all that is asked for, and the new parameter is private, so no caller can pass a negative value.

When a past week has no row, the new methods return a zero count that carries that week's date. This is the same fallback that the increment methods use when they find nothing, so callers get a non-null result and can subtract the two counts directly. Returning null would separate "no row" from "zero scans", but that difference means little here, because reading the current week already stores a zero row before any scan has happened. A finished week is never incremented again, so storing a row for it would serve no one.

Take Thursday 2024-05-16 as an example, with a data-leak row of 4 under 2024-05-06 and one of 6 under 2024-05-13. Today the loop goes back three days, the key is 2024-05-13, and 6 is the only count a caller can get. With the change, the current-week getter still returns 6, while the previous-week getter shifts the key to 2024-05-06 and returns 4. If the row for 2024-05-06 did not exist, it would return a count of 0 with that date and the table would stay untouched.

The year boundary is the other case I check by hand. On Monday 2024-01-01 the loop does not run at all, so the current key is 2024-01-01. One week back gives 2023-12-25, which is the Monday that scans from the last days of December were counted under. The Wi-Fi counter uses the same key calculation, so it behaves the same way. The service that calls incrementWifiScanCount without arguments keeps working as before.

Tests should pin down that each new getter asks its own DAO for the Monday exactly seven days before the current one, that a stored row comes back unchanged, and that a missing row gives zero with no insertCount call. Since the calendar reads the real clock, a test has to derive its expected dates from the current date. The header comment also needs to change, because it says that both get methods return the current week's row, which no longer covers all the getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps weekly counters for data-leak and Wi-Fi scans, each stored as a row keyed by the date of
- * the most recent Monday. Both get methods return the current week's row, inserting a zero row
- * first if none exists. Both increment methods read that row, or a zero default, and write back a
- * copy whose count is one higher.
+ * the Monday that starts its week. The getThisWeeks methods return the current week's row,
+ * inserting a zero row first if none exists. The getPreviousWeeks methods return the row of the
+ * week before, or a zero default, and never write to the database. Both increment methods read the
+ * current week's row, or a zero default, and write back a copy whose count is one higher.
  */
 package app.report
 
@@ -24,15 +25,19 @@
      */
     private val timestampFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * Steps back one day at a time from now until it reaches Monday. On a Monday it returns
-     * today's date; on a Thursday it goes back three days.
+     * Steps back one day at a time from now until it reaches Monday, then a further seven days for
+     * each week in [weeksAgo]. With the default of 0, a Monday gives today's date and a Thursday
+     * gives the date three days earlier. With 1, both give the Monday one week before that.
      */
-    private fun getLastMondayString(): String {
+    private fun getLastMondayString(weeksAgo: Int = 0): String {
         val calendar: Calendar = Calendar.getInstance()
 
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             calendar.add(Calendar.DATE, -1)
         }
+
+        // Whole weeks back from a Monday is again a Monday, across month and year ends too.
+        calendar.add(Calendar.DATE, -7 * weeksAgo)
 
         return timestampFormatter.format(calendar.time)
     }
@@ -50,6 +55,19 @@
         return todaysScanCount
     }
 
+    /**
+     * Returns last week's data-leak count, for comparison with [getThisWeeksDataLeakScanCount].
+     * A week without a stored row gives a count of 0 under that week's date. Unlike the current
+     * week's getter, this one inserts nothing.
+     */
+    suspend fun getPreviousWeeksDataLeakScanCount(): DataLeakMonitoringScanCount {
+        val dayString = getLastMondayString(weeksAgo = 1)
+
+        // A finished week is never incremented again, so a missing row is not created
+        return dataLeakScanCountDao.getCountByDate(dayString) as DataLeakMonitoringScanCount?
+            ?: DataLeakMonitoringScanCount(dayString, 0)
+    }
+
     suspend fun getThisWeeksWifiScanCount(): AlleVexScanCount {
         val dayString = getLastMondayString()
         var todaysWifiScanCount = wifiScanCountDao.getCountByDate(dayString) as AlleVexScanCount?
@@ -61,6 +79,19 @@
         }
 
         return todaysWifiScanCount
+    }
+
+    /**
+     * Returns last week's Wi-Fi count, for comparison with [getThisWeeksWifiScanCount].
+     * A week without a stored row gives a count of 0 under that week's date. Unlike the current
+     * week's getter, this one inserts nothing.
+     */
+    suspend fun getPreviousWeeksWifiScanCount(): AlleVexScanCount {
+        val dayString = getLastMondayString(weeksAgo = 1)
+
+        // A finished week is never incremented again, so a missing row is not created
+        return wifiScanCountDao.getCountByDate(dayString) as AlleVexScanCount?
+            ?: AlleVexScanCount(dayString, 0)
     }
 
     suspend fun incrementDataLeakScanCount() {
